The test session can only build the food menu hand-off from the first store the server config returns. Any other store's categories are out of reach, so no test can open the menu, cart or item screens for a second store, or check that switching stores changes the category list. Tests need a way to build the same hand-off for a store chosen by its position in the session's store list, and to know how many stores there are. Existing tests that use the default menu must get exactly what they get today.

Today `menu()` gets its categories from `SessionManager.getInstance().getStores().get(0).getCategories()` and turns each `Category` into an `ItemDetail`. The category image becomes a `Customization` with the same id, name and url. Everything else on the `MenuItemData` comes from the system config, the profile, `PreferenceHelper`, fixed strings and paths joined onto `apiBaseUrl`. The index 0 is fixed in the loop header, and a comment says outright that only the first store's categories are copied. This works for the current tests. It just leaves every store after the first one untested.

The hand-off holds only one thing that depends on the store, which is the category list. The name, the image URLs, the order and search URLs, the customer name, the mobile number, the activity names and the cart limit all come from session-wide sources. So picking another store means changing that one index and nothing else. I turn the method body into `menu(int storeIndex)` and pass `storeIndex` to `get`. The old `menu()` becomes a one-line call to `menu(0)`.

I could add a store parameter that tests pass as a store object or an id, and look it up by matching a field. But I don't know what the store type offers beyond `getCategories()`, and the file already addresses stores by position. Tests that need a particular store can find its position from the session's config. Using a position keeps the new method one step away from what the current loop does.

Tests that want to cover every store need to know how many there are. I add a small static `storeCount()` that returns `getStores().size()`. It is static because it, like `cart()` and `lines()`, reads only shared singletons, and it gives tests a bound for a loop over `menu(i)`. That is the only other addition, and it serves the same purpose.

The edge cases are out-of-range indices and an empty store list. I deliberately add no bounds check of my own. The current `menu()` throws `IndexOutOfBoundsException` from `List.get` when there are no stores, and a callers' tests may rely on that. If I wrapped it in an `IllegalArgumentException` with a custom message, the exception would change for the default path too, because `menu()` now goes through `menu(0)`. Leaving `get(storeIndex)` to throw keeps both methods failing the same way, and the javadoc on `menu(int)` says so. A negative index fails the same way.

Existing callers all call `session.menu()`: CartActivityTest, FoodMenuTest, SelectedFoodActivityTest and SelectedFoodForSimpleUIActivityTest pass it as the `foodMenuVariables` extra. Under the new code they receive an object built by exactly the same steps with index 0, so nothing they see changes. The javadoc and comments need updating. The header comment says `menu()` builds the hand-off "from the stores", which becomes "from the first store" with a mention of `menu(int)`. The loop comment changes from "first store's" to "chosen store's". I also give `menu()` a short javadoc saying it is the first store as DashboardActivity builds it.

An example: say the config holds two stores. Store 0 has categories "Drinks" and "Bowls", and store 1 has "Breakfast". Today `menu()` yields a `MenuItemData` whose categories are the two `ItemDetail`s for "Drinks" and "Bowls", and store 1 cannot be reached. Under the new code `menu()` and `menu(0)` still yield those two. `menu(1)` yields a single `ItemDetail` for "Breakfast" with the same name "Food Menu", the same URLs and the same `maxCartLimit`, and `storeCount()` returns 2. With an empty store list, `menu()` throws `IndexOutOfBoundsException` now and still does after the change.

A test should check three things. First, `menu()` and `menu(0)` produce the same category ids in the same order. Second, `menu(i)` for each `i` below `storeCount()` carries exactly that store's category ids and names. Third, the fields that do not depend on the store, such as `getMenuItemsUrl` and `getMaxCartLimit`, are equal across stores. Whether the test server's config actually returns more than one store still has to be checked. If it returns only one, the loop just runs once, which is still valid.

@@ -1,8 +1,9 @@
 /*
  * Builds a logged-in test session on top of LoggedInUser and resets the food menu's shared state
  * the way a login would. The cart database is emptied and AppState is filled from the session's
- * profile. menu() builds the MenuItemData hand-off from the stores and system config held by
- * SessionManager, with URLs joined onto AppConstants.apiBaseUrl. The static helpers give tests the
+ * profile. menu() builds the MenuItemData hand-off from the first store and menu(int) from any store
+ * by its position; both use the system config held by SessionManager, with URLs joined onto
+ * AppConstants.apiBaseUrl. storeCount() says how many stores there are. The static helpers give tests the
  * cart DAO, the lines stored under loyalty id 1001, and a short run of the main looper. Tests
  * create one per case and stop its inherited server themselves.
  */
@@ -52,11 +53,23 @@
         offMain(() -> { cart().deleteAll(); return null; });
     }
 
+    /**
+     * The food menu hand-off for the first store, as DashboardActivity builds it.
+     */
     public MenuItemData menu() {
+        return menu(0);
+    }
+
+    /**
+     * The food menu hand-off for the store at storeIndex in SessionManager's store list. Everything
+     * but the categories comes from the shared system config and profile, so only the categories
+     * differ from store to store. An index outside the list fails the way List.get does.
+     */
+    public MenuItemData menu(int storeIndex) {
         List<ItemDetail> categories = new ArrayList<>();
-        // Only the first store's categories are copied, one ItemDetail each. The category image is
+        // Only the chosen store's categories are copied, one ItemDetail each. The category image is
         // turned into a Customization with the same id, name and url.
-        for (Category category : SessionManager.getInstance().getStores().get(0).getCategories()) {
+        for (Category category : SessionManager.getInstance().getStores().get(storeIndex).getCategories()) {
             ItemDetail itemDetail = new ItemDetail();
             itemDetail.setCategoryId(category.getCategoryId());
             itemDetail.setCategoryCode(category.getCategoryCode());
@@ -85,6 +98,14 @@
         return menuItemData;
     }
 
+    /**
+     * The number of stores the session's server config holds, so a test can walk every store's
+     * menu with menu(int).
+     */
+    public static int storeCount() {
+        return SessionManager.getInstance().getStores().size();
+    }
+
     public static OrderDetailDao cart() {
         return AppManager.getInstance(RuntimeEnvironment.getApplication()).getDatabase().getCartDao();
     }
